The search history test only covers what happens when the user goes through with a removal: a row is deleted from its menu and the whole history is cleared by confirming. Nothing checks that backing out is harmless. A browser that dropped a search on the long click, or cleared everything before the confirmation was answered, would still pass. Nothing checks either that history is recorded and listed again after it has been cleared. Cover closing the row menu without a choice, cancelling the clear confirmation, and searching again after clearing, both in the open list and after reopening the bar. All existing checks must stay.

The history test walks one path. It searches for two phrases, long clicks the row for "second words", picks the delete entry, reopens the bar, then taps the clear-all row and presses the dialog's neutral button. Every step goes through with the removal, so the test only ever sees the state after the user has agreed to it.

That leaves a real hole, because both removals take two steps and only the final outcome is compared. The long click is followed at once by a tap on the delete entry, and the list is read after that. If the application deleted the row on the long click itself, the later comparison would come out the same. The menu exists to give the user a choice, and the choice is never tested.

A worked case makes this plain. The list starts as "first words" and "second words". Suppose a faulty build removes "second words" as soon as the row is long clicked and its menu still opens. Today the delete entry is tapped next, the list is read as just "first words", and that is what the test expects. With a case that closes the menu instead, the expected list is still both phrases, the faulty build shows one, and the comparison fails.

Clearing has the same gap with a larger loss behind it. The present code checks that a new dialog is showing after the tap on the clear-all row, then presses the neutral button and expects an empty list. A build that emptied the store on the tap and showed the dialog merely for form would give an empty list too. Cancelling the dialog and expecting both phrases separates the two.

The third gap concerns what an empty list means. The comment in the test already says that with no history the list may not be shown at all, and that sortedHistory then returns an empty list instead of failing. That tolerance is reasonable, but an empty result after clearing cannot tell a cleared history from a list that has stopped working. Searching once more after clearing and expecting exactly that one phrase settles it.

I choose "first words" for that later search on purpose. It is one of the phrases just cleared, so the case also shows that a cleared phrase can be recorded again. If the clear had only hidden the old rows, "second words" might come back along with it, and the expected list of one phrase would catch that.

For the menu, I close the popup window through its own dismiss method. That stands for the user tapping outside it or pressing Back, and it needs no knowledge of the menu's entries. I first require the popup to be showing. Without that check, a recorded popup that had already closed could be dismissed to no effect, and the case would prove very little.

For the confirmation I use cancel on the dialog rather than look for a negative button. The existing code shows only that the neutral button confirms, and I don't want the new case to rest on a guess about which other buttons there are. Cancel is what leaving a dialog without an answer amounts to on the platform, and it also runs any cancel listener the application may have set, which a plain dismiss would not.

The new cases need the first half of each removal without the second. At present tapPopup both finds the latest popup and taps an entry in it, while the long click sits in the test body. I split that so that openRowMenu does the long click and returns the menu, and tapPopup receives the menu with the title. The clear dialog gets the same treatment in openClearDialog. The original test then reads as opening something and answering it, and two of the new ones open the same things and back out.

The alternative would be to copy the long click, the popup lookup and the dialog comparison into each case. That would leave several versions of the same delicate check, in particular the one proving that the dialog is new and not an older one still showing. Kept in one helper, that check holds for every case that opens the dialog. It moves there unchanged, along with the comment explaining it.

Hiding the bar, idling the main looper and opening the bar empty again is already written out twice, and the two new cases that back out need it as well, so it becomes reopenEmpty. In those two cases each comparison is made twice, once on the open list and once after reopening. The two can differ: a list may keep showing rows whose stored entries are gone, or the other way round. Backing out has to be harmless in both.

Timing matters more when nothing is expected to change. A wrongly started deletion runs on a database thread, so reading the list straight after dismissing could pass simply because the deletion has not landed yet. I therefore call waitIdle after dismissing the menu and after cancelling the dialog, just as the original test does after a real deletion. A clean list then carries as much weight as a changed one.

In the menu case I go on to delete the other row, "first words", through a second menu. This shows that a dismissed menu does not leave the list unable to open another, and that the deletion applies to the row clicked now rather than the one from the abandoned menu. If the earlier target were remembered, the list would end as "first words" instead of the expected "second words". I check only that the second popup is showing, since nothing in the test requires it to be a different object from the first.

The original test keeps its name, its order of steps and all of its comparisons; only its repeated steps move into the helpers, and the menu now also has to be showing before an entry is tapped. The file's opening comment describes how the helpers fit together, so it needs a sentence on the new ones. What remains to be confirmed by running it is that a search can be typed right after the bar is hidden on a results page; I hide the bar first because typing probably opens it by itself.

@@ -5,8 +5,10 @@
  * adapter is the history helper, and sortedHistory, historyRow and historyClearRow read that
  * list's rows through their record text view. Database work runs off the main thread, so waitIdle
  * alternates main-looper idling, a fixed 1080×2340 layout and short sleeps before anything is
- * asserted. Each test keeps its activity in one field so that leave can finish it and stop Koin,
- * while firstStart empties the preferences and the history store first.
+ * asserted. openRowMenu and openClearDialog bring up the two ways of removing history without
+ * going through with them, and reopenEmpty shows what is left of it in storage. Each test keeps
+ * its activity in one field so that leave can finish it and stop Koin, while firstStart empties
+ * the preferences and the history store first.
  */
 package com.obtezo.bbrowser;
 
@@ -87,40 +89,88 @@
         // sortedHistory sorts the texts, so the order the list shows its rows in does not matter.
         assertEquals(list("first words", "second words"), sortedHistory());
 
-        View second = historyRow("second words");
         // A long click on a history row opens a popup menu, and tapPopup picks its entry by the
         // localized delete string.
-        second.performLongClick();
-        ShadowLooper.idleMainLooper();
-        tapPopup(activity.getString(R.string.delete));
+        tapPopup(openRowMenu("second words"), activity.getString(R.string.delete));
         // The deletion runs on a database thread, so the list shows its result only after
         // waitIdle.
         waitIdle();
         assertEquals(list("first words"), sortedHistory());
         // Hiding the bar and opening it again proves the row is gone from storage, not only from
         // the visible list.
-        SearchBar.instance.hide();
-        ShadowLooper.idleMainLooper();
-        openEmpty();
+        reopenEmpty();
         assertEquals(list("first words"), sortedHistory());
 
-        View clearAll = historyClearRow();
-        // The dialog shown before the click is kept so the check below proves that a new dialog
-        // opened, rather than an older one still showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        clearAll.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm != before && confirm.isShowing());
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openClearDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitIdle();
         // With no history the list may not be shown at all, and sortedHistory then returns an
         // empty list instead of failing.
         assertEquals(list(), sortedHistory());
+        reopenEmpty();
+        assertEquals(list(), sortedHistory());
+    }
+
+    /** A row's menu closed without a choice deletes nothing; the next menu deletes its own row. */
+    @Test
+    public void dismissedRowMenuKeepsTheHistory() throws Exception {
+        activity = BrowseScreen.start();
+        BrowseScreen.type("first words");
+        BrowseScreen.type("second words");
+        openEmpty();
+
+        android.widget.PopupWindow menu = openRowMenu("second words");
+        menu.dismiss();
+        // A deletion started by the long click itself would run on a database thread, so it is
+        // given the same time to show as a wanted one.
+        waitIdle();
+        assertFalse(menu.isShowing());
+        assertEquals(list("first words", "second words"), sortedHistory());
+        reopenEmpty();
+        assertEquals(list("first words", "second words"), sortedHistory());
+
+        // The other row is deleted this time, so a target remembered from the dismissed menu
+        // would leave the wrong row behind.
+        tapPopup(openRowMenu("first words"), activity.getString(R.string.delete));
+        waitIdle();
+        assertEquals(list("second words"), sortedHistory());
+        reopenEmpty();
+        assertEquals(list("second words"), sortedHistory());
+    }
+
+    /** Nothing is cleared until the dialog is confirmed: cancelling it keeps every search. */
+    @Test
+    public void cancelledClearKeepsTheHistory() throws Exception {
+        activity = BrowseScreen.start();
+        BrowseScreen.type("first words");
+        BrowseScreen.type("second words");
+        openEmpty();
+
+        AlertDialog confirm = openClearDialog();
+        confirm.cancel();
+        waitIdle();
+        assertFalse(confirm.isShowing());
+        assertEquals(list("first words", "second words"), sortedHistory());
+        reopenEmpty();
+        assertEquals(list("first words", "second words"), sortedHistory());
+    }
+
+    /** A search made after clearing is listed again, without the other searches cleared before. */
+    @Test
+    public void searchAfterClearingIsListedAgain() throws Exception {
+        activity = BrowseScreen.start();
+        BrowseScreen.type("first words");
+        BrowseScreen.type("second words");
+        openEmpty();
+        openClearDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitIdle();
+        assertEquals(list(), sortedHistory());
+
         SearchBar.instance.hide();
         ShadowLooper.idleMainLooper();
-        openEmpty();
-        assertEquals(list(), sortedHistory());
+        // One of the cleared searches is made again: only it may come back.
+        BrowseScreen.type("first words");
+        openEmpty();
+        assertEquals(list("first words"), sortedHistory());
     }
 
     /** An engine chosen on the search bar's engine row is the one the search bar searches with. */
@@ -226,6 +276,13 @@
         return new ArrayList<>(java.util.Arrays.asList(items));
     }
 
+    /** Hides the search bar and opens it again with an empty box, so its history is read anew. */
+    private void reopenEmpty() throws Exception {
+        SearchBar.instance.hide();
+        ShadowLooper.idleMainLooper();
+        openEmpty();
+    }
+
     /** Opens the search bar as the user does and empties its box. */
     private void openEmpty() throws Exception {
         // On a web page the search box in its top bar is tapped; on any other page a
@@ -330,6 +387,18 @@
         throw new AssertionError("no history row " + text);
     }
 
+    /** Long clicks the history row with this text and returns the menu that opened. */
+    private android.widget.PopupWindow openRowMenu(String text) {
+        historyRow(text).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // Robolectric records the latest popup window shown, which here is the menu the long click
+        // opened.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu", popup);
+        assertTrue("popup menu not showing", popup.isShowing());
+        return popup;
+    }
+
     private View historyClearRow() {
         RecyclerView rec = historyList();
         for (int i = 0; i < rec.getChildCount(); i++) {
@@ -343,11 +412,21 @@
         throw new AssertionError("no clear-all row");
     }
 
-    private void tapPopup(String title) {
-        // Robolectric records the latest popup window shown, which here is the menu the long click
-        // opened.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup menu", popup);
+    /** Taps the clear-all row and returns the dialog that asks for confirmation. */
+    private AlertDialog openClearDialog() {
+        View clearAll = historyClearRow();
+        // The dialog shown before the click is kept so the check below proves that a new dialog
+        // opened, rather than an older one still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clearAll.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before && confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    /** Taps the entry with this title in a menu that openRowMenu returned. */
+    private void tapPopup(android.widget.PopupWindow popup, String title) {
         View content = popup.getContentView();
         // The content is measured and laid out first so the ListView has child views to pass to
         // performItemClick.
